Building this lambda means passing a bare integer variant that has to agree with the runtime type of the first argument. If they disagree, nothing fails until recomposition, and then it throws a ClassCastException. Callers need a way to build it for each form where the type and variant cannot disagree.

The constructor takes onValueChange as a plain Object and the variant as a trailing int. renderContent switches on that int. Variant 0 casts the value to AuthSession and calls ComposeHelpers.SessionExpiredForm. Every other variant casts it to AuthTarget. Nothing links the two arguments when the lambda is built. An AuthTarget passed with variant 0 is accepted without complaint and only fails later, inside composition, as a ClassCastException. By then it is far from the code that made the mistake. The magic number 0 also says nothing to the reader at the call site.

The fix I want lets the compiler enforce the pairing. I will add two static factories, one taking an AuthSession and one taking an AuthTarget. Each forwards to the existing constructor with the matching variant. Named constants for the two variants replace the bare numbers. I considered checking the type inside renderContent, but that still fails at render time, just with a different exception. Inferring the variant from the runtime type inside the constructor would silently change what existing callers that pass an explicit variant get. The existing constructor, its parameter order and the field names stay exactly as they are, so current callers keep compiling and behaving the same.

The constants must match the switch. It only tests case 0, so VARIANT_SESSION_EXPIRED is 0. Any other value falls to the default branch, so VARIANT_TARGET is 1. The comment in renderContent about a wrong type throwing stays accurate, because the raw constructor can still be misused. The factories simply cannot be. AuthSession and AuthTarget live in the same package, so no imports are needed.

Take a call with changed 4. Today, new TextContentLambda(aTarget, …, 4, extra, state, 0) builds fine and throws ClassCastException on the first recomposition. Under the new code, forTarget(aTarget, …, 4, extra, state) stores variant 1 and reaches the AuthTarget renderer with updateChangedFlags(5). forSession(aTarget, …) does not compile at all. A test should pin down that forSession yields variant 0, that forTarget yields variant 1, and that both store the captured arguments unchanged.

@@ -33,6 +33,10 @@
    public final Modifier style;
    public final boolean enabled;
    public final int extra;
+   /** Variant that casts onValueChange to AuthSession and renders ComposeHelpers.SessionExpiredForm. */
+   public static final int VARIANT_SESSION_EXPIRED = 0;
+   /** Variant that casts onValueChange to AuthTarget and renders the other form. */
+   public static final int VARIANT_TARGET = 1;
 
    /**
     * The fields keep the parameter names, and renderContent passes them positionally, in
@@ -55,6 +59,21 @@
       this.changed = changed;
       this.extra = extra;
       this.state = state;
+   }
+
+   /**
+    * Builds a lambda for the session-expired form; the variant always matches the AuthSession
+    * argument, so renderContent cannot fail its cast.
+    */
+   public static TextContentLambda forSession(AuthSession session, ClickHandler onDone, ClickHandler onCancel, Modifier style, String label, String hint, boolean enabled, float singleLine, boolean textStyle, TextStyle labelStyle, TextStyle flags, int changed, int extra, int state) {
+      return new TextContentLambda(session, onDone, onCancel, style, label, hint, enabled, singleLine, textStyle, labelStyle, flags, changed, extra, state, VARIANT_SESSION_EXPIRED);
+   }
+
+   /**
+    * Builds a lambda for the AuthTarget form; the variant always matches the AuthTarget argument.
+    */
+   public static TextContentLambda forTarget(AuthTarget target, ClickHandler onDone, ClickHandler onCancel, Modifier style, String label, String hint, boolean enabled, float singleLine, boolean textStyle, TextStyle labelStyle, TextStyle flags, int changed, int extra, int state) {
+      return new TextContentLambda(target, onDone, onCancel, style, label, hint, enabled, singleLine, textStyle, labelStyle, flags, changed, extra, state, VARIANT_TARGET);
    }
 
    /**
